Clicks on cloud pushes can go missing from analytics. When the extra data that arrives with a click is not a well-formed JSON object, the click handler throws while looking for the message id, so no event is sent and the exception reaches the push receiver. Separately, a well-formed extra without a message id produces a payload with no notificationID at all, whereas an absent extra produces an empty one.

Every click should be tracked. Whenever no message id can be read, notificationID should be an empty string. The raw extra must still be reported exactly as received, and clicks with a readable id must not change.

clickEvent has one job, which is to turn a click into a "ClientUIEvent". The first thing it does is call JSON.parseObject on extraMap, with nothing around the call to catch a failure. The id from that parse is only one field of the payload. Title, body and the raw extra text are already in hand as arguments and need no parsing at all. Yet if the parse fails, none of them is sent, because the method exits before it builds anything.

The present lines do show an intent to survive a missing id: notificationId starts as an empty string, and a comment says the event is still tracked when the extra map yields no parsed object. That only holds when the parser returns null. Text that is not JSON makes fastjson throw instead, and a JSON array probably ends in a ClassCastException, since parseObject has to hand back an object. So the promise in the comment covers the quiet case and misses the loud one.

There is a second, smaller gap in the same block. When the parse succeeds but the message id key is absent, getString returns null and overwrites the empty default. getExtraJsonObject then uses putOpt, which skips null values, so the notificationID key vanishes from the payload. Two clicks that both lack an id therefore look different downstream: an absent extra gives an empty notificationID, and an extra without the key gives none.

Two inputs make this concrete. With extraMap equal to the bare text promo, the present code throws inside parseObject and track is never reached. With the new code the id comes back as an empty string, notification_extra holds promo, and the event goes out. With extraMap equal to {"a":"1"}, the present code sends a payload without notificationID, and the new code sends notificationID as an empty string. An extra that carries the id 42 gives 42 both before and after.

I want the failure contained around reading the id and nowhere wider. Wrapping the whole body of clickEvent in a try would stop the exception from reaching the receiver, but it would still lose the click, which is the part that matters. So I move the lookup into a small private helper, readNotificationId, which always returns a non-null string, and clickEvent then carries on in a straight line with the same title, body and extraMap. The key becomes a named constant beside the class header, which keeps the provider's literal out of the parsing logic.

The helper catches Exception rather than only fastjson's own exception type, because the array case probably surfaces as a different runtime exception. That is also how getExtraJsonObject handles its failures: catch, pass the exception to BaseLog.e with the method name as the tag, and go on. Malformed extras thus remain visible in the log and are not silently swallowed.

The empty fallback belongs in the helper and not in getExtraJsonObject. The receiver also calls getExtraJsonObject directly for its "expose" event, with its own msgId, and a null there leaves the key out today. Changing that method would alter expose payloads that nobody asked to change. For clicks, an empty notificationID is a value the payload can already carry when the extra is absent, so I am extending an existing form and not inventing a new one. It is still worth checking that no report counts clicks by the absence of that key.

The signature of clickEvent stays as it is, so the receiver's call compiles unchanged. What that caller can notice is that a bad extra no longer throws. The raw text still goes into notification_extra untouched, because the helper only reads it and hands back the id. Two comments need attention: the class header should say what happens when there is no readable id, and the remark about putOpt skipping nulls should mention that clicks now always bring a non-null id.

A test should pin down the id and the fact that the event is sent, for five kinds of extraMap: null, text that is not JSON, a JSON array, an object without the key, and an object with it. The first four should give an empty notificationID and the last the id itself. In the four non-null cases notification_extra should equal the input, while for null that key stays out as it does now. A further check on getExtraJsonObject with a null id should confirm that notificationID is still left out there, so that the expose path is protected too.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for clicks on cloud-channel pushes and sends them to EchoTracker as a
  * "ClientUIEvent". clickEvent pulls the message id out of the extra-map JSON and passes title,
- * body, id and the raw extra to getExtraJsonObject. That extra object is then serialized into the
+ * body, id and the raw extra to getExtraJsonObject. An extra map without a readable message id
+ * gives an empty id, and the click is still sent. The extra object is then serialized into the
  * fixed notification properties built by getBizProperties.
  */
 package com.dalmeto.push.alicloud.util;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TrackUtils {
+
+    // Key under which the push channel puts the message id into the extra map of a notification.
+    private static final String MESSAGE_ID_KEY = "_ALIYUN_NOTIFICATION_MSG_ID_";
 
     public static JSONObject getBizProperties(String eventValue, JSONObject propertiesObject) {
 
@@ -47,7 +51,8 @@
             extraJsonObject.putOpt("body", body);
             extraJsonObject.putOpt("notificationID", notificationId);
             // putOpt skips null values, so a null title, body, id or extra leaves that key out of
-            // the object.
+            // the object. clickEvent always passes a non-null id, so click payloads keep the
+            // notificationID key even when the id is empty.
             extraJsonObject.putOpt("notification_extra", notificationExtra);
         } catch (Exception e) {
             BaseLog.e("getExtraJsonObject", e);
@@ -56,14 +61,9 @@
     }
 
     public static void clickEvent(String title, String body, String extraMap) {
-        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(extraMap);
-        // The id stays empty when the extra map yields no parsed object, and the event is still
-        // tracked.
-        String notificationId = "";
-
-        if (jsonObject != null) {
-            notificationId = jsonObject.getString("_ALIYUN_NOTIFICATION_MSG_ID_");
-        }
+        // The id is empty when the extra map holds none or cannot be parsed, and the event is
+        // still tracked.
+        String notificationId = readNotificationId(extraMap);
 
         JSONObject extraJsonObject = TrackUtils.getExtraJsonObject(title, body, notificationId, extraMap);
         JSONObject propertiesObject = TrackUtils.getBizProperties("click", extraJsonObject);
@@ -71,4 +71,24 @@
         TrackParams.Builder trackBuilder = new TrackParams.Builder().setProperties(propertiesObject);
         EchoTracker.getInstance().track("ClientUIEvent", trackBuilder.build());
     }
+
+    /**
+     * Reads the message id from the extra-map JSON of a clicked notification.
+     *
+     * @param extraMap the extra map as JSON text, may be null
+     * @return the message id, or an empty string when the text holds none or cannot be parsed
+     */
+    private static String readNotificationId(String extraMap) {
+        String notificationId = null;
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(extraMap);
+            if (jsonObject != null) {
+                notificationId = jsonObject.getString(MESSAGE_ID_KEY);
+            }
+        } catch (Exception e) {
+            // Text that is not a JSON object only costs the id, never the click itself.
+            BaseLog.e("readNotificationId", e);
+        }
+        return notificationId != null ? notificationId : "";
+    }
 }
